The machine list tests repeat the same steps almost line for line. Each test opens console page 8 by its title, looks up the list's recycler and waits for a row count. Each reads a row label through a long cast-and-convert chain, and the filter test looks both spinners up several times and re-reads the last list request for every assertion. The checks drown in this plumbing. It also means a change to the page or to how rows are waited for has to be repeated in three tests. The tests should read as what they check, with every existing assertion kept exactly as strict.

All three tests start the same way. They call openConsolePage(8, "设备管理"), fetch R.id.rvMachineManager from the page's view into a RecyclerView, and wait with idleUntil("the machines", ...) until rows(rows) reaches a count. Only the count differs: 2 in the first and third tests and 1 in the second. The page number and title literal appear three times. If the console page moves or the wait changes, all three copies need the same change, and nothing keeps them in step.

The second kind of repetition is the text read. Every label check is written as ((TextView) someView.findViewById(R.id.x)).getText().toString(). There are eight of these across the tests, one inside a lambda passed to idleUntil. The parentheses and the cast take up most of each line. In the first test the assertion on tvContent even needs a wrapped second line, which hides the expected string and the id that are the point of the check.

The third kind is in the filter part of the first test. The workshop spinner is looked up twice, once inside the waiting lambda and once to select position 1, each time with a cast and a findViewById. The line spinner is handled the same way. After the search click, server.last(LIST).json() is evaluated three times: in the wait and then once each for "wid" and "pid".

I want small private helpers that each name one of these steps. openMachineList() returns the fragment from openConsolePage(8, "设备管理"). machineRows(page, expected) finds the recycler, waits under the same "the machines" description until the row count equals expected, and returns the recycler. text(parent, id) returns the string of a TextView inside a view. spinner(page, id) returns a spinner from the page's view, relying on the generic findViewById that the file already uses when it assigns the recycler without a cast. lastListRequest() returns the JSON body of the last LIST request, which needs an import of Gson's JsonObject. Gson is already a dependency of this file, so the import adds no new library.

I considered folding the opening and the row wait into a single method that returns only the recycler. The first two tests still need the page itself, for the add button's visibility and for the spinners and search button, so that method would have to return two things. Keeping openMachineList and machineRows separate lets the third test, which only needs rows, write machineRows(openMachineList(), 2), while the others keep their page variable. The helpers that touch the server, idleUntil and openConsolePage are instance methods, because those members probably live on AppTestBase as instance state. text and spinner need nothing from the instance, so they are static, like nextStarted.

The package-private static members LIST, machine and haveRole stay exactly as they are. Another test in this package calls MachineManagerFragmentTest.haveRole(1) and answers MachineManagerFragmentTest.LIST with an empty page. Nothing about those signatures or values changes, and the new helpers are private, so they cannot collide with anything outside.

No assertion is dropped or loosened. Take the first row under the first test's fixture, machine 1 with status "100" and SIM-1. Today the check reads the label via the cast chain and compares it to "红灯". With the helper it compares the same string, returned by text(first, R.id.tvLight), to the same literal. For the content cell the expected value is still "车间:一车间\n产线:A线\n三色灯:SIM-1\n状态:设备在线", character for character, and the row number is still compared to "1. CNC-1". The second row still has to read "无灯", and in the other tests "关灯" and "黄灯" stay as they are.

The filter flow needs care because it waits on asynchronous state. Today the lambda looks up the workshop spinner afresh on every poll. I hold the spinner in a local, workshops, captured by the lambda instead. Within one test the fragment's view is not recreated, so it is the same widget the fresh lookups return, and getCount() is still polled until it reaches 3. The same holds for lines and its count of 2 after selecting position 1. After the search click the wait still polls lastListRequest().has("wid"), which evaluates server.last(LIST) each time exactly as before. Only after that wait do I take one snapshot, filtered, and assert that "wid" is "4" and "pid" is "6". Taking the snapshot after the wait matters. Grabbing it before the click would capture the unfiltered first request and the assertions would fail for the wrong reason.

The "currPage" check on the first load becomes lastListRequest().get("currPage").getAsString() compared to "1". It is the same call chain under a name, evaluated at the same moment, right after the rows appear and before any click.

The third test's lambda changes from a chained cast on rows(rows).get(1) to text(rows(rows).get(1), R.id.tvContent).contains("三色灯:SIM-9"). It still re-reads the second row on each poll, so it still waits for the rebind after the event with code 45057 and the payload "SIM-9". The final check that row 0 still contains "三色灯:SIM-1" reads through the same helper. In the second test the reload after the 45058 event still waits under "the reloaded list" for two rows, and that wait stays written out in place, because it is a different condition from the initial load with its own description.

The wait descriptions matter when a wait times out, since they are presumably what the base class reports. machineRows keeps "the machines", and the others keep "the workshops", "the lines of workshop 4", "the filtered list", "the new light" and "the reloaded list". A failure will still point at the same step as today.

The comments in the test bodies still describe the code next to them: the 1-based row number, the worked light cases, the first load asking for page 1, the two workshops giving three entries, and the opened row receiving SIM-9. Each new helper gets a short doc comment saying what it returns, in the style of the existing nextStarted comment. The class comment still describes console page 8 and the roles correctly, so it stays unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalrofen.onnled.jcmes.AppTestBase;
 import com.jalrofen.onnled.jcmes.R;
 import com.jalrofen.onnled.jcmes.entity.team.MdlRoleInfo;
@@ -64,6 +65,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The machine list, opened as console page 8. */
+    private Fragment openMachineList() {
+        return openConsolePage(8, "设备管理");
+    }
+
+    /** The list's recycler, once it holds the expected number of rows. */
+    private RecyclerView machineRows(Fragment page, int expected) {
+        RecyclerView rows = page.getView().findViewById(R.id.rvMachineManager);
+        idleUntil("the machines", () -> rows(rows).size() == expected);
+        return rows;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The spinner with the given id on the page. */
+    private static Spinner spinner(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** The JSON body of the last list request the fragment sent. */
+    private JsonObject lastListRequest() {
+        return server.last(LIST).json();
+    }
+
     @Test
     public void listsTheMachinesAndOpensTheirDetailRepairAndFilter() {
         haveRole(1);
@@ -72,23 +100,21 @@
         server.answer(TREE, list(map("wid", 4, "workshopName", "一车间",
                 "productionLines", list(map("lineId", 6, "lineName", "A线"))),
                 map("wid", 5, "workshopName", "二车间", "productionLines", list())));
-        Fragment page = openConsolePage(8, "设备管理");
+        Fragment page = openMachineList();
 
-        RecyclerView rows = page.getView().findViewById(R.id.rvMachineManager);
-        idleUntil("the machines", () -> rows(rows).size() == 2);
+        RecyclerView rows = machineRows(page, 2);
         View first = rows(rows).get(0);
         // The row number is a 1-based position before the coding.
-        assertEquals("1. CNC-1", ((TextView) first.findViewById(R.id.tvMachineNum)).getText().toString());
-        assertEquals("车间:一车间\n产线:A线\n三色灯:SIM-1\n状态:设备在线",
-                ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("1. CNC-1", text(first, R.id.tvMachineNum));
+        assertEquals("车间:一车间\n产线:A线\n三色灯:SIM-1\n状态:设备在线", text(first, R.id.tvContent));
         // Worked cases: status "100" with SIM-1 reads as red, and the row without a sim reads as
         // no light.
-        assertEquals("红灯", ((TextView) first.findViewById(R.id.tvLight)).getText().toString());
-        assertEquals("无灯", ((TextView) rows(rows).get(1).findViewById(R.id.tvLight)).getText().toString());
+        assertEquals("红灯", text(first, R.id.tvLight));
+        assertEquals("无灯", text(rows(rows).get(1), R.id.tvLight));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvFollow).getVisibility());
         assertTrue(page.getView().findViewById(R.id.tvAddMachine).isShown());
         // The first load asks for page 1 without any filter.
-        assertEquals("1", server.last(LIST).json().get("currPage").getAsString());
+        assertEquals("1", lastListRequest().get("currPage").getAsString());
 
         rows(rows).get(1).findViewById(R.id.itemGroup).performClick();
         Intent detail = nextStarted();
@@ -102,15 +128,18 @@
         assertEquals(1, repair.getIntExtra("mtId", -1));
 
         // Two workshops give three entries.
-        idleUntil("the workshops", () -> ((Spinner) page.getView().findViewById(R.id.spWorkshopSchedule)).getCount() == 3);
-        ((Spinner) page.getView().findViewById(R.id.spWorkshopSchedule)).setSelection(1);
+        Spinner workshops = spinner(page, R.id.spWorkshopSchedule);
+        idleUntil("the workshops", () -> workshops.getCount() == 3);
+        workshops.setSelection(1);
         // Selecting position 1 picks workshop 4, whose single line gives two entries.
-        idleUntil("the lines of workshop 4", () -> ((Spinner) page.getView().findViewById(R.id.spLineSchedule)).getCount() == 2);
-        ((Spinner) page.getView().findViewById(R.id.spLineSchedule)).setSelection(1);
+        Spinner lines = spinner(page, R.id.spLineSchedule);
+        idleUntil("the lines of workshop 4", () -> lines.getCount() == 2);
+        lines.setSelection(1);
         page.getView().findViewById(R.id.tvSearchSchedule).performClick();
-        idleUntil("the filtered list", () -> server.last(LIST).json().has("wid"));
-        assertEquals("4", server.last(LIST).json().get("wid").getAsString());
-        assertEquals("6", server.last(LIST).json().get("pid").getAsString());
+        idleUntil("the filtered list", () -> lastListRequest().has("wid"));
+        JsonObject filtered = lastListRequest();
+        assertEquals("4", filtered.get("wid").getAsString());
+        assertEquals("6", filtered.get("pid").getAsString());
     }
 
     @Test
@@ -118,34 +147,30 @@
         // Role 5 may list machines but not add them.
         haveRole(5);
         server.answerPage(LIST, list(machine(1, "CNC-1", "000", "SIM-1")), 1);
-        Fragment page = openConsolePage(8, "设备管理");
-        RecyclerView rows = page.getView().findViewById(R.id.rvMachineManager);
-        idleUntil("the machines", () -> rows(rows).size() == 1);
+        Fragment page = openMachineList();
+        RecyclerView rows = machineRows(page, 1);
         assertFalse(page.getView().findViewById(R.id.tvAddMachine).isShown());
         // Status "000" reads as light off.
-        assertEquals("关灯", ((TextView) rows(rows).get(0).findViewById(R.id.tvLight)).getText().toString());
+        assertEquals("关灯", text(rows(rows).get(0), R.id.tvLight));
 
         // The new answer is set before the event, so the reload fetches two machines.
         server.answerPage(LIST, list(machine(1, "CNC-1", "000", "SIM-1"), machine(3, "CNC-3", "010", "SIM-3")), 2);
         EventBusUtils.post(new MdlEventBus(45058)); // as AddModifyMachineActivity posts after adding
         idleUntil("the reloaded list", () -> rows(rows).size() == 2);
         // Status "010" reads as yellow.
-        assertEquals("黄灯", ((TextView) rows(rows).get(1).findViewById(R.id.tvLight)).getText().toString());
+        assertEquals("黄灯", text(rows(rows).get(1), R.id.tvLight));
     }
 
     @Test
     public void aLightBoundFromTheDetailShowsOnTheOpenedRow() {
         haveRole(1);
         server.answerPage(LIST, list(machine(1, "CNC-1", "000", "SIM-1"), machine(2, "CNC-2", "000", null)), 2);
-        Fragment page = openConsolePage(8, "设备管理");
-        RecyclerView rows = page.getView().findViewById(R.id.rvMachineManager);
-        idleUntil("the machines", () -> rows(rows).size() == 2);
+        RecyclerView rows = machineRows(openMachineList(), 2);
         // Tapping the second row makes it the opened one, so the posted SIM-9 lands on it alone.
         rows(rows).get(1).findViewById(R.id.itemGroup).performClick();
         EventBusUtils.post(new MdlEventBus(45057, "SIM-9")); // as BindTricolourLightActivity posts after binding
-        idleUntil("the new light", () -> ((TextView) rows(rows).get(1).findViewById(R.id.tvContent)).getText().toString()
-                .contains("三色灯:SIM-9"));
+        idleUntil("the new light", () -> text(rows(rows).get(1), R.id.tvContent).contains("三色灯:SIM-9"));
         // The other row keeps its SIM-1.
-        assertTrue(((TextView) rows(rows).get(0).findViewById(R.id.tvContent)).getText().toString().contains("三色灯:SIM-1"));
+        assertTrue(text(rows(rows).get(0), R.id.tvContent).contains("三色灯:SIM-1"));
     }
 }
